Every check-in rebuilds every page of the spot pager. One spot's "checkin_yn" changes, and each page is then inflated again, has its image re-fetched with the progress bar showing, and gets its listeners rewired. The course screen keeps all pages alive, so each check-in reloads the whole course. Only the tapped spot's overlay should change, and the other pages and their images should stay as they are.

The adapter should also let the screen redraw overlays after it changes check-in flags itself. Adding or removing spots should still rebuild the pages as it does today.

Today the only way a check-in result reaches the screen is `notifyDataSetChanged()`. `onPostExecute` writes the new flag into the spot map with `data.put("checkin_yn", ...)` and then calls it. This happens in three branches: "Y" for results 1L and 3L, and "N" for result 4L. `getItemPosition` always answers `POSITION_NONE`. Its own comment says that this forces the pager to drop and recreate every page, "which is how check-in changes reach the overlays". So one flag on one map causes every instantiated page to go through `destroyItem` and then through `instantiateItem` again.

The rebuild costs more than it should. `instantiateItem` inflates `R.layout.spot_item_spot` from scratch each time, as its own comment says. It recomputes the connector bars and route buttons. For every spot with a `bottom_image` it calls `ApplicationBase.mImageFetcher.loadImage(...)` with the page's progress bar. The course screen sets `setOffscreenPageLimit(mVPAdapter.getCount())`, so every page of the course is alive, and every page is rebuilt and re-fetched on each check-in. For code 322 the rebuild also runs just before `BaseFragment.AddFragment` pushes the share popup, so the whole pager is churning while the popup appears.

The overlay is the only part of a page that depends on the check-in flag. It is set in `instantiateItem` from `mData.get(position).get("checkin_yn")`, using `bt_spot_overlay_check` for "Y" and `bt_spot_overlay` for anything else. The click listener does not capture any flag. It reads `selectPosition`, `BaseFragment.JoinCheck()` and `isCheckMaster()` at tap time, and `isCheckMaster()` walks `mData` live. So redrawing that one background is enough to make a page correct after a check-in. Nothing else on the page holds stale state.

The adapter already keeps the tool for an in-place update, but never uses it. `views` is a `SparseArray<View>` filled in `instantiateItem` and cleared in `destroyItem`, and nothing reads it. I will use it to find the live page of the spot that was checked in and redraw only its overlay.

The first step is to take the overlay drawing out of `instantiateItem` and put it into a private `bindOverlay(View, int)`. It looks up `R.id.spot_iv_overlay` in the given page and applies the same two drawables under the same `"Y".equals(...)` test. `instantiateItem` calls it in place of the inline if/else. This way a freshly built page and a redrawn page go through one piece of code and cannot drift apart. The local `mOverlay` stays in `instantiateItem`, because the click listener is still attached to it there.

Next, the task needs to map a spot map back to its position. `GetCheckIn` only knows the `Hashtable` it received in `doInBackground`. It does not know the page index, and `ReFresh` re-executes with that same map. I will search `mData` for that exact object by identity. `mData.indexOf` would be wrong here. `Hashtable.equals` compares contents, so two maps with equal contents would be confused, and the identity of the map is what actually ties the task to a page. The retry path passes the same object again, so a retried check-in finds its page the same way.

With that position, a private `refreshSpot(Hashtable)` looks up `views.get(position)`. If the page exists, it calls `bindOverlay`. If the page is not instantiated, there is nothing to draw. When the pager builds that page later, `instantiateItem` reads the already-updated map through `bindOverlay`, so it will come up with the right overlay. If the map is no longer in `mData` at all, because the caller replaced the list contents while the request was running, `refreshSpot` does nothing. The map itself is still updated, exactly as today.

In `onPostExecute` the three `notifyDataSetChanged()` calls become `refreshSpot(data)`. The flag writes stay as they are: "Y" for 1L, "Y" then the share popup for 3L, "N" for 4L. The toasts, the `-2L` retry dialog, and the trailing "500" logout handling are unchanged. The comment on the 1L branch says "the rebuilt page shows the checked overlay". That is no longer true, so it must say that the spot's overlay is redrawn in place. The 322 comment should mention the redraw too.

`getItemPosition` keeps returning `POSITION_NONE`. I considered switching it to `POSITION_UNCHANGED`, since check-ins no longer need a rebuild. But the caller hands over its own `mListData`, so it can change that list and call `notifyDataSetChanged()` itself. Today that rebuild works, and removing it would leave pages bound to stale positions. So the return value stays. Only its comment changes: it now exists for caller-driven changes to the list, not for check-in flags. The file header also describes refresh-by-rebuild, so it has to be reworded to match.

For a caller that changes check-in flags in the maps directly, I will add a public `refreshPages()`. It walks the entries of `views` and rebinds each live page's overlay, skipping keys that are no longer below `mData.size()`. This gives the screen the same cheap path the task uses. It does not replace `notifyDataSetChanged()` for adding or removing spots, and the comment says so. Nothing the course screen does today has to change. It still constructs the adapter, sets save_yn, preData and the select position, and reads `getItem` and `getCount`.

One behaviour does change in a way a caller could notice. A finished check-in no longer signals a data-set change. Any `DataSetObserver` that relied on that signal will stop firing after a check-in. The pager's own observer only used it to rebuild pages, and that rebuild is exactly what I want to avoid. The page count never changes on a check-in, so the page markers the screen derives from `getCount()` are unaffected.

An example: a course has five spots, the user is on page 2, and the server answers code "321". Today the map at index 2 gets "checkin_yn" = "Y". Then `notifyDataSetChanged()` destroys and re-instantiates all five pages, issuing five `loadImage` calls with five progress bars. With the new lines, the map still gets "Y", the identity search finds index 2, and `views.get(2)` returns the live page. Only its overlay background switches to `bt_spot_overlay_check`. The other four pages keep their views and images untouched.

A second example: the same course answers "323" for page 4, the last page. The map gets "N" and the toast shows, as before. Instead of a full rebuild, only page 4's overlay goes back to `bt_spot_overlay`. Its route-button and connector-bar visibility stays exactly as `instantiateItem` set it, because that code no longer runs again. For code "322" the overlay of the tapped page turns checked, and then the share popup is added over a pager that is not rebuilding underneath it.

A test should check several things. After results 1L, 3L and 4L, the tapped page's overlay carries the matching drawable, and the other pages' views are the same objects as before, with no extra `loadImage` calls. A page that was not instantiated at check-in time comes up with the updated overlay. A map not found in `mData` is ignored without error. `refreshPages()` picks up flags changed directly in the maps. A caller's own `notifyDataSetChanged()` still rebuilds every page.

@@ -2,9 +2,10 @@
  * Drives a pager with one page per spot of a course, showing the spot image, its title, connector
  * bars to neighbouring pages and route-search buttons. Tapping a page's overlay checks in to that
  * spot, but only on the selected page. GetCheckIn sends the course index from preData with the
- * spot index, then writes the new "checkin_yn" into the spot map and refreshes. Because
- * getItemPosition returns POSITION_NONE, each refresh rebuilds every page, so overlays reflect the
- * updated maps. Callers set preData, save_yn and selectPosition before check-ins are triggered.
+ * spot index, then writes the new "checkin_yn" into the spot map and redraws only the overlay of
+ * the page showing that spot; the other pages and their images stay as they are. getItemPosition
+ * still returns POSITION_NONE, so a notifyDataSetChanged from the caller rebuilds every page.
+ * Callers set preData, save_yn and selectPosition before check-ins are triggered.
  * Server code 322 opens the share popup fragment, and code 500 clears stored credentials and
  * closes the activity.
  */
@@ -60,7 +61,8 @@
 	private int selectPosition = 0;
 	/**
 	 * Pages currently instantiated, keyed by position; filled in instantiateItem and cleared in
-	 * destroyItem.
+	 * destroyItem. Used to redraw a page's overlay in place after a check-in, without rebuilding
+	 * the pager.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 	/**
@@ -128,9 +130,71 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces the pager to drop and recreate every page on notifyDataSetChanged, which is how
-		// check-in changes reach the overlays.
+		// Forces the pager to drop and recreate every page on notifyDataSetChanged, so changes the
+		// caller makes to the list itself are picked up. Check-in results do not go through here;
+		// they redraw the affected overlay in place.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Redraws the overlays of all instantiated pages from their spot maps without rebuilding the
+	 * pages, e.g. after the caller changes "checkin_yn" values itself. Adding or removing spots
+	 * still needs notifyDataSetChanged.
+	 */
+	public void refreshPages() {
+		if (mData == null)
+			return;
+
+		for (int i = 0; i < views.size(); i++) {
+			int position = views.keyAt(i);
+			if (position >= 0 && position < mData.size())
+				bindOverlay(views.valueAt(i), position);
+		}
+	}
+
+	/**
+	 * Redraws the overlay of the page that shows this spot map, if that page is currently
+	 * instantiated. A page created later reads the map itself in instantiateItem, and a map that
+	 * is no longer in the list is ignored.
+	 */
+	private void refreshSpot(Hashtable<String, String> spot) {
+		int position = indexOfSpot(spot);
+		if (position < 0)
+			return;
+
+		View view = views.get(position);
+		if (view != null)
+			bindOverlay(view, position);
+	}
+
+	/**
+	 * Finds the position of this exact map in the list; maps are compared by identity because two
+	 * spots may hold equal contents.
+	 */
+	private int indexOfSpot(Hashtable<String, String> spot) {
+		if (mData == null || spot == null)
+			return -1;
+
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == spot)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the check-in state of the spot at this position to the overlay of the given page.
+	 */
+	private void bindOverlay(View view, int position) {
+		ImageView mOverlay = (ImageView) view.findViewById(R.id.spot_iv_overlay);
+		if (mOverlay == null)
+			return;
+
+		if ("Y".equals(mData.get(position).get("checkin_yn")))
+			mOverlay
+					.setBackgroundResource(R.drawable.bt_spot_overlay_check);
+		else
+			mOverlay.setBackgroundResource(R.drawable.bt_spot_overlay);
 	}
 
 	public void setItem(Hashtable<String, String> item) {
@@ -206,11 +270,8 @@
 			ivSBR.setVisibility(View.GONE);
 		}
 
-		if ("Y".equals(mData.get(position).get("checkin_yn")))
-			mOverlay
-					.setBackgroundResource(R.drawable.bt_spot_overlay_check);
-		else
-			mOverlay.setBackgroundResource(R.drawable.bt_spot_overlay);
+		// Drawn by the same method that redraws the overlay after a check-in.
+		bindOverlay(view, position);
 
 		// 체크인
 		mOverlay.setOnClickListener(new View.OnClickListener() {
@@ -372,24 +433,24 @@
 
 			loadingDialog.dismiss();
 
-			// Successful check-in shows the server message and marks the spot checked, so the
-			// rebuilt page shows the checked overlay.
+			// Successful check-in shows the server message and marks the spot checked, then
+			// redraws only that spot's overlay in place.
 			if (result.longValue() == 1L) {
 				try {
 					Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
 
                     data.put("checkin_yn", "Y");
-                    notifyDataSetChanged();
+                    refreshSpot(data);
 
 				} catch (Exception e) {
 				}
 			}
 			else if (result.longValue() == 3L) {
 
-				// Code 322 also marks the spot checked, then opens the share popup with the course
-				// map and save flag instead of a toast.
+				// Code 322 also marks the spot checked and redraws its overlay, then opens the share
+				// popup with the course map and save flag instead of a toast.
 				data.put("checkin_yn", "Y");
-				notifyDataSetChanged();
+				refreshSpot(data);
 
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("data", preData);
@@ -403,7 +464,7 @@
 				Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
 				// Code 323 shows the message and marks the spot unchecked.
 				data.put("checkin_yn", "N");
-				notifyDataSetChanged();
+				refreshSpot(data);
 
 			}
 			else if (result.longValue() == -2L)
